Several checks in the scan tests can pass on results that the step they check never produced. The DataController singleton keeps its group and file lists between scans and probably between tests. So the checks after a second Scan Now and after reopening the last scan can be satisfied by the first scan's leftovers. The second scan's totals are also read from whatever dialog is newest, which may be the first scan's. The group summary also silently merges a group name listed twice. These checks should see only what the step under test loaded, and should fail on duplicates.

The test reads many results straight from DataController.getInstance(). That object is a process-wide singleton. Robolectric probably keeps one sandbox classloader for all tests of the same configuration, so the singleton's groupModelList and image_list_Combined survive from one test into the next and from one screen into the next. Setup writes files and grants permissions, but it never empties those lists.

This matters most in two places. In the first test, the second Scan Now follows scan.backFinish() directly. Then assertEquals(expected, groups()) and the "8" read from ShadowDialog.getLatestDialog() are checked. If the second scan loaded nothing and showed no dialog, the list would still hold the first scan's four groups. The latest dialog would still be the first scan's finished dialog, whose totalfileCounter reads "8", so both checks would pass. The reopen test has the same gap. After scanToTheEnd().backFinish(), the list already holds four groups. Its next-to-last assertEquals(4, data.groupModelList.size()) therefore proves nothing about the ScanFlag 1 path loading the saved result.

groups() has a quieter weakness. It fills a LinkedHashMap with put, so a group name that appears twice overwrites its first count and shows up once. Suppose a repeat scan appended its groups to the existing list instead of replacing it. The list would then hold eight entries: HIDDEN 2, CACHE 4, Album 1, Other 1, then the same four again. The map would still equal the expected four entries, and the comment's claim that the kept cache pictures "don't hide any" would go untested.

I want one helper that empties both singleton lists. I call it at the end of setup, so no test reads another test's groups. I call it again right before the second scan and right before the reopened screen is built. The lists may not exist yet before any screen has loaded, so the helper clears each one only when it is there. I clear in place rather than assign new lists, because the test only knows these fields as lists and should not decide their concrete type. Clearing the list that the finished screen's adapter still references is harmless here: nothing lays that RecyclerView out again, since only cell() measures and lays out lists, and it is never called on the old screen.

I could instead compare the list's identity before and after, but that only works if the activity replaces the list. Clearing works whether the app replaces or refills it. For the reopen case, clearing also models the real situation, where Home is opened in a fresh process and only what the scan saved remains.

For the dialog, I keep the first scan's finished dialog, which is already held in the local finished. After the second scanToTheEnd() I assert that the latest dialog is not that same object, using the already imported assertNotSame. Only then do the "8" and group checks read the second scan's own dialog and groups.

groups() keeps its return value and order, so the sort check's key list is unchanged. Each put now goes through assertNull, with a message naming the repeated group, because put returns the previous count for a name already present. For the first scan's list, HIDDEN, CACHE, Album, Other, every put returns null, so the map and the tests behave as before. For a doubled list, the fifth put of HIDDEN returns 2 and the test fails with "group listed twice: HIDDEN" instead of passing.

No existing check is dropped or loosened. The expected map, the counts and the folder size stay as they are. With setup emptying the singleton, the 4 in the permission test and in the back-during-scan test now also have to come from that test's own scan. I update the groups() comment to say it fails on a repeated name, and each new clearing call carries a comment on why it is there.

@@ -129,6 +129,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Empties the group and file lists of the shared DataController, so a later check there can
+     * only read what a screen loaded after this call, not an earlier scan or test. The lists may
+     * not exist yet before any screen has loaded, so each is cleared only when present.
+     */
+    private void forgetLoadedLists() {
+        if (data.groupModelList != null) {
+            data.groupModelList.clear();
+        }
+        if (data.image_list_Combined != null) {
+            data.image_list_Combined.clear();
+        }
     }
 
     @Before
@@ -166,6 +180,9 @@
         ShadowPausedAsyncTask.overrideExecutor(scans);
         // Stores the accepted-conditions preference before any activity is started.
         data.pref.Save_isConditionAccept(RuntimeEnvironment.getApplication(), true);
+        // The singleton outlives each test; its lists start empty so no check reads an earlier
+        // test's groups or files.
+        forgetLoadedLists();
     }
 
     @After
@@ -195,12 +212,14 @@
 
     /**
      * Group name to item count in list order; the LinkedHashMap keeps that order for the sort
-     * check, which compares the key list.
+     * check, which compares the key list. Fails when a name is listed twice, since the map would
+     * otherwise keep only its last count.
      */
     private Map<String, Integer> groups() {
         Map<String, Integer> found = new LinkedHashMap<>();
         for (GroupModel group : data.groupModelList) {
-            found.put(group.getItemParentName(), group.getItemList().size());
+            assertNull("group listed twice: " + group.getItemParentName(),
+                    found.put(group.getItemParentName(), group.getItemList().size()));
         }
         return found;
     }
@@ -380,7 +399,11 @@
 
         // Scan Now again on the same storage: the cache pictures kept from the first scan don't hide any.
         scan.backFinish();
+        // The first scan's groups are set aside and its dialog kept, so the checks below read
+        // only what the second scan produced.
+        forgetLoadedLists();
         scan = scanToTheEnd();
+        assertNotSame(finished, ShadowDialog.getLatestDialog());
         assertEquals(expected, groups());
         assertEquals("8", text(ShadowDialog.getLatestDialog(), R.id.totalfileCounter));
         // The second scan leaves the saved folder at four entries.
@@ -441,6 +464,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         scanToTheEnd().backFinish();
+        // As after a restart, nothing of the finished scan stays in memory; the groups counted
+        // below must come from what it saved.
+        forgetLoadedLists();
         home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.last_scan_lay).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
